Parsing a received frame gives the caller the check result and the value bytes, and for access points the mac. The type, cid and sid are cut out of the frame as well, but only feed the checksum and are then lost. Code that must know what kind of frame arrived, or match a reply to its request, has to repeat the offset arithmetic on the raw bytes. Let callers obtain the type, cid and sid of a checked frame together with the result, value and mac. What checkText and checkApText return today must stay as it is.

The gap shows in checkApText itself. It builds separate arrays for the length, marker, mac, type, cid, value, sid and check byte, hands all of them to ParseUtils.byteMerger for the checksum, and then returns only the result, the value and the mac. The type, cid and sid exist as neat arrays for a moment and are dropped. checkText drops one more field, because its returned array stops at the value.

For a caller this means the frame has been checked but not really opened. If it wants the type it has to go back to offsets 11 and 12 of the raw buffer, and for the cid to 13 through 16. The sid is worse, because it sits after the value: the caller has to read the length field, subtract C2SProtocol.TL_BASE_LENGTH and add 17 before it knows where to look. That is layout knowledge this class already owns, and a second copy elsewhere can drift out of step.

The simplest idea is to append the three fields to the arrays the two methods already return. I decide against it. The positions would differ between the methods, since checkApText has the mac at index 2 and checkText has nothing there, so the type would be element 2 in one and element 3 in the other. It would also change the length of arrays that several parsers for login, scenes, infrared and others already receive, and I have no reason to disturb them.

The other obvious idea is a third method written like the first two. The comment in checkApText already says that it uses the same slicing and checksum as checkText, which is a polite way of saying the code is duplicated. A third copy would make every future layout correction a three-way job. So the new capability should come from one full parse, with the two existing methods taking what they need from it.

The body of checkText is the natural place for that full parse. I give it the name checkFrame and let it return six elements: the Boolean result, the value, the mac, the type, the cid and the sid. The first three keep the order checkApText uses now, so the existing methods are simply the first two and the first three elements of the same array. Both then become thin: they call checkFrame and build a fresh array of the size their callers expect.

Six positions in an Object array are hard to read as bare numbers, and mixing up the cid and the sid would go unnoticed because the compiler sees only Object and both are four bytes long. I therefore give the positions names, FRAME_RESULT through FRAME_SID, with the values 0 to 5. They have to be public, since callers of checkFrame are the ones who index the array. A small result class would be more type-safe, but the surrounding code speaks in Object arrays, and a lone exception would be odder than helpful.

The failure cases need care, because there are two of them and they behave differently. When isFrameComplete says no, nothing is sliced, and today checkText returns false with an empty value while checkApText returns false with an empty value and an empty mac. checkFrame returns false with five empty arrays in that case, so the shorter arrays taken from it hold what they hold now. Empty arrays rather than null also suit callers that pass the mac on to a conversion such as bytesToHex.

When the frame is complete but the XOR is not zero, the present code still returns the sliced value, and in checkApText the mac too. I keep that and extend it to the new fields. It may be useful to see which type or cid a damaged frame claimed, though none of it can be trusted. The comment at the top of the method has to say so for all fields now, not just for the value: test the result first, then use the rest.

As an example, take a complete frame whose length field equals TL_BASE_LENGTH, so the value is empty. Let offsets 11 and 12 hold 10 01 in hex, offsets 13 to 16 hold 05 00 00 00, offsets 17 to 20 hold 07 00 00 00, and let the check byte at offset 21 be correct. At present checkApText gives true, an empty value and the six mac bytes, and nothing tells the caller about 10 01, 05 or 07. With the new method the same buffer gives true, an empty value, the mac, then 10 01, then 05 00 00 00, then 07 00 00 00, while checkApText still gives its three elements.

Now alter only the check byte of that frame. checkText today returns false and an empty value, and checkApText returns false, an empty value and the mac. Afterwards both still do, and checkFrame returns false with the same type, cid and sid arrays as before. For a buffer that isFrameComplete rejects, checkFrame returns false and five arrays of length zero, so a caller that ignores the result and reads the first type byte fails with an index error instead of acting on invented data.

I hand back the type, cid and sid as raw bytes in the order they arrive. The length field is read through little_bytesToInt, and the cid and sid are probably little-endian too, but nothing in these lines converts them, and I would rather not settle that question here. The mac is already returned raw, so the new fields follow the same convention and the caller converts if it needs a number.

Logging stays the same as well. Each path through checkFrame writes one Debug.E message, with the same tag and the same text for success and failure as now, and neither thin method logs anything of its own. A call to checkText or checkApText therefore still produces a single message. The Boolean passes through as the same kind of object, so casting element 0 to boolean, as the existing protocol test does, works unchanged.

The opening comment of the file has to follow, because it describes checkText and checkApText as each doing the slicing and the XOR themselves. After this it is checkFrame that does the work, and the comment should give the order of the returned fields and say how the other two relate to it. The note in checkApText about sharing the slicing loses its purpose and only needs to say when the mac is present.

A test should use a frame whose type, cid and sid are all non-zero and different from each other, so that swapped positions cannot pass by accident, and with a non-empty value, so that the sid position really depends on the length. It should check all six elements, then flip one byte and expect false with the fields still filled, then cut the buffer short and expect false with empty arrays. Finally it should pin that checkText returns exactly two elements and checkApText exactly three, since that is the promise to everyone who calls them already.

@@ -1,9 +1,9 @@
 /*
- * Validates received frames and extracts their value bytes. checkText and checkApText both run
- * isFrameComplete on the length field first, then slice the frame at fixed offsets, merge the
- * slices back together and XOR every byte. A frame is accepted only when that XOR comes out zero.
- * Each returns an Object array with the Boolean result first and the value bytes second, and
- * checkApText adds the six mac bytes as a third element.
+ * Validates received frames and splits them into their fields. checkFrame runs isFrameComplete on
+ * the length field first, then slices the frame at fixed offsets, merges the slices back together
+ * and XORs every byte. A frame is accepted only when that XOR comes out zero. It returns an Object
+ * array with the Boolean result first, then the value, mac, type, cid and sid bytes. checkText and
+ * checkApText call it and keep the first two and the first three of those elements.
  */
 package com.welnelor.led.protocol.project;
 
@@ -21,14 +21,33 @@
 			'f' };
 	
 	/**
+	 * checkFrame 返回数组中各元素的下标
+	 */
+	public static final int FRAME_RESULT = 0;
+	public static final int FRAME_VALUE = 1;
+	public static final int FRAME_MAC = 2;
+	public static final int FRAME_TYPE = 3;
+	public static final int FRAME_CID = 4;
+	public static final int FRAME_SID = 5;
+	
+	/**
 	 * 返回的是 boolerean 和 需要解析的byte[]
 	 */
 	public static Object[] checkText(byte[] ret){
-		// An incomplete frame yields an empty value, but a checksum failure further down still
-		// returns the sliced value, so callers must test element 0 before using element 1.
+		Object[] frame = checkFrame(ret);
+		return new Object[]{frame[FRAME_RESULT],frame[FRAME_VALUE]};
+	}
+	
+	/**
+	 * 返回的是 boolerean、需要解析的byte[]、mac、type、cid 和 sid，下标见 FRAME_ 开头的常量
+	 */
+	public static Object[] checkFrame(byte[] ret){
+		// An incomplete frame yields an empty array for every field, but a checksum failure
+		// further down still returns the sliced fields, so callers must test FRAME_RESULT before
+		// using the others. The fields are raw bytes in the order they were received.
 		if(!isFrameComplete(ret)){
 			Debug.E("解析", "校验错误");
-			return new Object[]{false,new byte[0]};
+			return new Object[]{false,new byte[0],new byte[0],new byte[0],new byte[0],new byte[0]};
 		}
 		byte[] length = new byte[]{
 				ret[0],
@@ -85,10 +104,10 @@
 		// 01^02^03 = 0.
 		if(ParseUtils.little_bytesToInt(xor)!=0){
 			Debug.E("解析", "校验错误");
-			return new Object[]{false,value};
+			return new Object[]{false,value,mac,type,cid,sid};
 		}else{
 			Debug.E("解析", "校验正确");
-			return new Object[]{true,value};
+			return new Object[]{true,value,mac,type,cid,sid};
 		}
 	}
 	
@@ -96,65 +115,9 @@
 	 * 返回的是 boolerean、需要解析的byte[] 和 mac
 	 */
 	public static Object[] checkApText(byte[] ret){
-		// Uses the same slicing and checksum as checkText, but also returns the mac from offsets 5
-		// to 10, even when the checksum fails.
-		if(!isFrameComplete(ret)){
-			Debug.E("解析", "校验错误");
-			return new Object[]{false,new byte[0],new byte[0]};
-		}
-		byte[] length = new byte[]{
-				ret[0],
-				ret[1],
-				ret[2],
-				ret[3],
-		};//长度
-		int length_int = ParseUtils.little_bytesToInt(length);
-		byte[] marker = new byte[]{
-				ret[4],
-		};
-		byte[] mac = new byte[]{
-				ret[5],
-				ret[6],
-				ret[7],
-				ret[8],
-				ret[9],
-				ret[10],
-		};
-		byte[] type = new byte[]{
-				ret[11],
-				ret[12],
-		};
-		byte[] cid = new byte[]{
-			ret[13],
-			ret[14],
-			ret[15],
-			ret[16],
-		};
-		int value_length = length_int - C2SProtocol.TL_BASE_LENGTH ;//获取实际的值的长度数
-		byte[] value = new byte[value_length];//实际的值  第17字节  从0开始计数
-		for (int i = 17; i < value_length+17; i++) {
-			value[i-17] = ret[i];
-		}
-		byte[] sid = new byte[]{
-			ret[value_length+17],
-			ret[value_length+18],
-			ret[value_length+19],
-			ret[value_length+20],
-		};
-		byte[] length_check = new byte[]{
-			ret[value_length+21],
-		};
-		byte[] check = ParseUtils.byteMerger(length,marker,mac,type,cid,value,sid,length_check);
-		
-		byte[] xor = getCheckNum(check);
-		
-		if(ParseUtils.little_bytesToInt(xor)!=0){
-			Debug.E("解析", "校验错误");
-			return new Object[]{false,value,mac};
-		}else{
-			Debug.E("解析", "校验正确");
-			return new Object[]{true,value,mac};
-		}
+		// The mac is filled even when the checksum fails; only an incomplete frame leaves it empty.
+		Object[] frame = checkFrame(ret);
+		return new Object[]{frame[FRAME_RESULT],frame[FRAME_VALUE],frame[FRAME_MAC]};
 	}
 	
 	/**
